The watched-video history row always shows every entry it is given. A screen that is playing one of those videos therefore offers the same video again as a history item, which wastes a slot and invites a pointless tap. Let a screen tell the adapter which content ID to leave out of the row, change that choice later, or withdraw it. A video that is left out must still receive watched-time and saved-status updates, and must come back in its old place with current values. Screens that leave nothing out must see no difference.

The adapter holds one list, videoHistoryList, and uses it for two purposes: it is the history that was handed in, and it is the set of rows on screen. The private setList copies newList into it whole, so a caller cannot keep an entry in the history while leaving it out of the row. I want to separate these two roles, because the request is for an entry that is known but not shown.

The need is real for the screen that uses the adapter. VideoFragment builds it with a VideoPresenter and passes playback progress to notifyWatchedTimeUpdate under a contentId, so it already has an ID for what is being played. That video is probably in the history as well, or will be after the next load.

The caller could filter the list before calling setList, but that breaks down as soon as the playing video changes. The fragment would have to keep its own unfiltered copy and submit it again, and the public setList would run the skim availability check once more for a non-empty list. Worse, notifyWatchedTimeUpdate and notifySaveStatusUpdate only walk the adapter's list, so a filtered-out video would miss every update from this adapter. Hiding the view inside the holder is no better, because the row would still have a slot for it.

So I keep a second list, fullHistoryList, with everything from the last setList call in its original order, and videoHistoryList becomes the rows only. A nullable excludedContentId records the choice, and a public excludeVideo sets it and refreshes the rows. Passing null or an empty string withdraws the exclusion. Because the field starts as null, a caller that never uses excludeVideo gets rows equal to newList, as now.

The match ignores case, because notifyWatchedTimeUpdate already compares contentId with equals(contentId, true). If the two rules differed, a caller could update a video under an ID that fails to exclude it. For the same reason every entry with the ID is left out, not just the first, since the watched-time loop also treats all matches alike. The saved-status lookup through containsKey stays exactly as it is.

The delicate part is the two notify methods. They now have to visit the full history, but the position in that list is no longer the row position once something before it is hidden. I give each video its row by counting only the entries that are shown, and hidden ones get RecyclerView.NO_POSITION. A small notifyRowChanged then skips the signal for NO_POSITION, while the assignment to watchedTime or isSaved has already happened. An identity search in videoHistoryList would also find the row, but it would treat an instance that occurs twice differently from the present loops, and counting avoids that.

Take a history of a1, b2 and c3. Under the present lines all three become rows, and notifyWatchedTimeUpdate("c3", 9000) signals index 2. After excludeVideo("B2"), the rows are a1 and c3, and the same update must signal row 1. Index 2 would lie beyond the last row, so reusing the position from the full list would be a bug and not just an inaccuracy.

With b2 still hidden, notifyWatchedTimeUpdate("b2", 5000) sets watchedTime on that entry and signals nothing. When excludeVideo(null) follows, b2 goes back between a1 and c3 and carries 5000. That follows from rebuilding the rows out of fullHistoryList in its own order, so no separate memory of the old position is needed.

The refresh keeps the existing sequence of steps. MultimediaHistoryDiffCallback receives videoHistoryList itself as the old list, so the diff has to be calculated before that list is cleared, and this now applies to the filtered list too. I move those steps into refreshRows, which both the private setList and excludeVideo call. A change of exclusion is therefore dispatched through DiffUtil like any other list change, and the rest of the row need not be redrawn. The comment about the order of steps has to point at refreshRows, since setList no longer holds them.

The order of calls does not matter. If excludeVideo comes before the first setList, both lists are empty, nothing is dispatched, and the ID applies when the history arrives. If setList comes again later with a fresh history, the exclusion persists until the caller changes it. The skim check in the public setList still gets the whole newList, which is right, because a hidden video can return without another setList call. An empty newList still clears everything.

Two points outside the adapter still have to be checked. If the only history entry is the excluded one, the row becomes empty although the loaded history is not, so a screen that decides from the loaded data whether to show a heading may keep that heading above nothing. Also, rows that move up after an exclusion are probably not bound again, so a holder that remembers its bind position could hold an outdated one. That question already exists for any setList call that drops a row. The row counting also relies on contentId staying fixed after loading, which is probably so.

A test should load a1, b2 and c3, exclude "B2" and expect two rows, then update c3 and expect a change at row 1 with the video as payload. It should update b2's watched time and saved status while hidden, expect no row signal, withdraw the exclusion and find b2 back at position 1 with the new values. Switching directly from b2 to c3 should bring b2 back and remove c3. Finally, a run without any exclusion should pin the present behaviour: three rows, and an update of c3 signalled at index 2.

@@ -2,7 +2,9 @@
  * Holds the watched-video history shown in the horizontal row and keeps it current. setList
  * replaces the list through a DiffUtil pass, and the public overload first triggers a skim
  * availability check. The notify methods change matching VideoData entries in place and signal
- * only the rows that changed, passing the video as the change payload.
+ * only the rows that changed, passing the video as the change payload. excludeVideo leaves one
+ * video out of the row, for example the one being played. Its entry is kept and still updated, so
+ * it returns to its old place with current values when the exclusion ends.
  */
 package com.selrito.mygartner.ui.home.multimediahistory.adapters
 
@@ -25,10 +27,20 @@
     private val mVideoPresenter: VideoPresenter?,
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Owned by this adapter. The diff callback reads this list by reference, which fixes the order
-     * of steps in setList.
+     * The videos that are shown, one per row. Owned by this adapter. The diff callback reads this
+     * list by reference, which fixes the order of steps in refreshRows.
      */
     private val videoHistoryList = ArrayList<VideoData>()
+
+    /**
+     * Everything from the last setList call in its original order, including excluded videos.
+     */
+    private val fullHistoryList = ArrayList<VideoData>()
+
+    /**
+     * Content ID that is left out of the row. Nothing is left out while it is null or empty.
+     */
+    private var excludedContentId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val itemView = LayoutInflater.from(context)
@@ -51,12 +63,12 @@
 
     fun notifyWatchedTimeUpdate(contentId: String?, watchedTime: Long) {
         if (contentId.isNullOrEmpty()) return
-        for ((index, video) in videoHistoryList.withIndex()) {
+        for ((row, video) in allVideosWithRows()) {
             // The match ignores case and does not stop at the first hit, so every entry with that
-            // ID gets the new watched time.
+            // ID gets the new watched time, whether it is shown or excluded.
             if (video.contentId.equals(contentId, true)) {
                 video.watchedTime = watchedTime
-                notifyItemChanged(index, video)
+                notifyRowChanged(row, video)
             }
         }
     }
@@ -64,27 +76,38 @@
     fun notifySaveStatusUpdate(imageOrVideoMap: Map<String, LibraryDocuments>) {
         // Reconciles each video's isSaved flag with the keys of imageOrVideoMap. A video marked
         // true but absent from the map becomes false, and one marked false or null but present
-        // becomes true. Rows that are already in step are not notified.
-        for ((index, video) in videoHistoryList.withIndex()) {
+        // becomes true. Rows that are already in step are not notified. Excluded videos are
+        // reconciled too, but have no row to notify.
+        for ((row, video) in allVideosWithRows()) {
             video.isSaved?.let {
                 if (it) {
                     if (!imageOrVideoMap.containsKey(video.contentId)) {
                         video.isSaved = false
-                        notifyItemChanged(index, video)
+                        notifyRowChanged(row, video)
                     }
                 } else {
                     if (imageOrVideoMap.containsKey(video.contentId)) {
                         video.isSaved = true
-                        notifyItemChanged(index, video)
+                        notifyRowChanged(row, video)
                     }
                 }
             } ?: run {
                 if (imageOrVideoMap.containsKey(video.contentId)) {
                     video.isSaved = true
-                    notifyItemChanged(index, video)
+                    notifyRowChanged(row, video)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves every entry with this content ID out of the row, ignoring case, and brings back the
+     * video that was left out before. Null or an empty string shows the whole history again. The
+     * choice also applies to lists that are set later.
+     */
+    fun excludeVideo(contentId: String?) {
+        excludedContentId = contentId
+        refreshRows()
     }
 
     fun setList(homeViewmodel: HomeViewModel, newList: List<VideoData>) {
@@ -101,12 +124,39 @@
     }
 
     private fun setList(newList: List<VideoData>) {
+        fullHistoryList.clear()
+        fullHistoryList.addAll(newList)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val visibleList = fullHistoryList.filterNot { isExcluded(it) }
         // The diff must be calculated before clear because the callback holds videoHistoryList
         // itself as the old list. Computing it after the replacement would compare the new list
         // with itself and dispatch no updates.
-        val diffResult = DiffUtil.calculateDiff(MultimediaHistoryDiffCallback(videoHistoryList, newList))
+        val diffResult = DiffUtil.calculateDiff(MultimediaHistoryDiffCallback(videoHistoryList, visibleList))
         videoHistoryList.clear()
-        videoHistoryList.addAll(newList)
+        videoHistoryList.addAll(visibleList)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun isExcluded(video: VideoData): Boolean {
+        return !excludedContentId.isNullOrEmpty() && video.contentId.equals(excludedContentId, true)
+    }
+
+    /**
+     * Pairs each video of the full history with its row, or with NO_POSITION if it is excluded.
+     */
+    private fun allVideosWithRows(): List<IndexedValue<VideoData>> {
+        var nextRow = 0
+        return fullHistoryList.map { video ->
+            IndexedValue(if (isExcluded(video)) RecyclerView.NO_POSITION else nextRow++, video)
+        }
+    }
+
+    private fun notifyRowChanged(row: Int, video: VideoData) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, video)
+        }
+    }
 }
